The game-page helpers used by the tests cannot tell the page's reaction to one action apart from whatever it received earlier. A check on the last call to a page function may pass on a stale call from a previous step, and there is no way to wait until the page has actually been called back. When a wait does time out, the failure only says "condition not met in 15 s", with no hint of what was awaited or what the page did get. Tests need to wait for a fresh call after an action, read its argument, and get failures that explain themselves.

Every URL and "javascript:" string that any WebView loads goes into the shared RecordingWebView.LOADED list. startGame clears it and then waits for the game page URL. From then on, urls() copies the whole list under its lock. jsCalls() filters it down to entries starting with "javascript:", and lastJsCall(func) walks that filtered list and keeps the last entry starting with "javascript:" + func + "(". The list only grows during a test. So every question these helpers answer is about the whole life of the game since startGame, never about what has happened since a given moment.

That is a gap for the tests that drive the page. Several of them call something on the native object, such as a payment or a role upload, and then inspect lastJsCall of some callback. One of them counts calls by filtering jsCalls() itself, which is a hand-built way of asking "did a new one arrive?". If an earlier step in the same test already produced a call to the same function, lastJsCall returns that older call the moment it is asked. A wait on "lastJsCall(func) != null" is then satisfied on its first check, whether or not the new call has arrived yet, and the assertion checks the wrong call.

A concrete case: say the list holds a page URL, "javascript:onDev(a)" and "javascript:onPay(b)". The test triggers a second payment. Before the looper runs, lastJsCall("onPay") already returns "javascript:onPay(b)", so any wait on it ends immediately. What the test needs is to note the position, here 3, before acting, and then ask only about entries from index 3 on. Until the new call lands, that question gives null. Once "javascript:onPay(c)" arrives it gives that call, and only that one.

So I add a mark() that returns the current size of the recorded list, read under the same lock urls() uses. The positional variants take that mark: jsCallsSince(mark) and lastJsCallSince(mark, func). The existing jsCalls() and lastJsCall(func) become the mark-0 case, so their results are exactly what they are today. The WeChat test's counting and the assertion on onDev's "message" field see the same lists and strings as before.

One edge case matters here. startGame clears the list, so a mark taken before a restart can be larger than the list that exists afterwards. Calling subList with that index would throw. I treat a mark beyond the current size as "everything recorded since the restart" and start from 0, because every entry in the new list is by definition newer than the mark. A negative mark is clamped to 0 the same way. A mark equal to the size gives an empty view, which is the normal state right after mark() is called.

On top of that I add awaitJsCall(mark, func). It idles the looper through the existing waiting loop until lastJsCallSince(mark, func) is non-null, and returns that call. I capture the found call in a one-element array inside the condition, so the returned value is exactly the one that satisfied the wait and not a second lookup. The method returns the latest call after the mark rather than the first. If the action triggers the callback twice before the condition is checked, the test sees the final state, which matches lastJsCall's existing meaning.

I considered an API that takes the action as a Runnable, marks, runs it and waits. It reads nicely, but the actions the tests perform often build org.json objects, whose put throws a checked exception, so they do not fit in a Runnable lambda. An explicit mark passed by the caller keeps the action as a plain statement between mark() and awaitJsCall and costs one local variable.

Tests also have to dig into the argument of such a call. Today they do it with contains on the raw string. I add jsArgument(call), which returns the text between the first "(" and the last ")". It does not interpret the text: it does no JSON parsing and no unquoting, because the call format is set by the native side, which probably passes a JSON literal. Guessing at its encoding here would only hide differences a test should see. If the string has no "(" or its last ")" comes before the first "(", it fails the test with a message naming the string instead of throwing an index exception.

The second half is diagnostics for waits. await(cond) fails with the bare text "condition not met in 15 s". I add await(what, cond), which takes a description. On timeout its message reads "condition not met in 15 s: " followed by the description and the last few recorded JavaScript calls. When the page did react, but with a different function or a different argument, that tail is usually enough to see why. The tail is capped at five calls, and each call longer than 200 characters is cut to 200 with "..." appended. Without that, a large payload could swamp the message. When nothing was called the tail says "none".

The old await(cond) now delegates with a null description, and for null the failure text stays exactly "condition not met in 15 s". The SplashAgreementTest-style waits and the WeChat dialog wait keep their present behaviour and message. The loop itself does not change: the 15000 ms deadline, idling the main looper before each check, the 10 ms sleep, and wrapping InterruptedException in an AssertionError all stay the same. awaitJsCall uses the described form, so its timeouts name the function and the mark.

startGame is the one existing caller inside the class that benefits directly. Its wait for a URL containing "h5Timestamp=" is the first thing to fail if the backend stand-in or the configuration rewrite breaks, so I give it a description. Its success path is unchanged: it still clears the list, builds and sets up the activity, waits for the same condition and returns the same activity. Only its timeout text becomes longer. The class comment mentions the recorded calls and waiting for them, so that it still describes what the helper offers.

Two more checks. jsCallsSince copies the list once through urls() and takes a subList of that private copy, so it never iterates the live list outside its lock. describeRecent reads jsCalls() at the moment of failure, so the tail reflects everything the page received up to the timeout, including entries from before any mark, which is what one wants when diagnosing.

A test for the helpers should pin down a few things. After mark(), lastJsCallSince returns null until a new call to the function is recorded, even if an older one exists. Triggering a page callback through h5() and then calling awaitJsCall returns that call, and jsArgument of it yields the payload the native side sent. A mark taken before a second startGame still finds calls made after the restart. The existing uses keep compiling unchanged, because every public signature they call is kept and the new ones are only overloads or new names.

@@ -31,7 +31,10 @@
 
 import standin.backend.BackendServer;
 
-/** Shared test plumbing: the backend stand-in, waiting on the paused main looper, the game page's side. */
+/**
+ * Shared test plumbing: the backend stand-in, waiting on the paused main looper, the game page's side
+ * (the URLs and JavaScript calls it receives, and waiting for fresh ones after an action).
+ */
 public final class TestApp {
     private static BackendServer server;
     private static MainActivity game;
@@ -79,6 +82,14 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s, naming what was awaited
+     * and the last JavaScript calls the page received.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +97,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 15 s");
+                fail(what == null
+                        ? "condition not met in 15 s"
+                        : "condition not met in 15 s: " + what + describeRecent());
             }
             try {
                 Thread.sleep(10);
@@ -94,6 +107,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String describeRecent() {
+        List<String> calls = jsCalls();
+        StringBuilder sb = new StringBuilder("; last JS calls:");
+        if (calls.isEmpty()) {
+            sb.append(" none");
+        }
+        for (String c : calls.subList(Math.max(0, calls.size() - 5), calls.size())) {
+            sb.append("\n  ").append(c.length() > 200 ? c.substring(0, 200) + "..." : c);
+        }
+        return sb.toString();
     }
 
     /** The user agreement as accepted on an earlier launch. */
@@ -107,7 +132,7 @@
         backend();
         RecordingWebView.LOADED.clear();
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> urls().stream().anyMatch(u -> u.contains("h5Timestamp=")));
+        await("the game page URL (h5Timestamp=)", () -> urls().stream().anyMatch(u -> u.contains("h5Timestamp=")));
         return game;
     }
 
@@ -118,9 +143,23 @@
         }
     }
 
+    /** The number of URLs recorded so far; pass it to the "since" helpers to see only what comes after. */
+    public static int mark() {
+        synchronized (RecordingWebView.LOADED) {
+            return RecordingWebView.LOADED.size();
+        }
+    }
+
     public static List<String> jsCalls() {
+        return jsCallsSince(0);
+    }
+
+    /** The "javascript:" calls recorded after the mark; a mark from before the game restarted counts from the start. */
+    public static List<String> jsCallsSince(int mark) {
+        List<String> all = urls();
+        int from = mark <= all.size() ? Math.max(0, mark) : 0;
         List<String> calls = new ArrayList<>();
-        for (String u : urls()) {
+        for (String u : all.subList(from, all.size())) {
             if (u.startsWith("javascript:")) {
                 calls.add(u);
             }
@@ -130,13 +169,36 @@
 
     /** The last "javascript:func(...)" call, or null. */
     public static String lastJsCall(String func) {
+        return lastJsCallSince(0, func);
+    }
+
+    /** The last "javascript:func(...)" call recorded after the mark, or null. */
+    public static String lastJsCallSince(int mark, String func) {
         String last = null;
-        for (String u : jsCalls()) {
+        for (String u : jsCallsSince(mark)) {
             if (u.startsWith("javascript:" + func + "(")) {
                 last = u;
             }
         }
         return last;
+    }
+
+    /** Idles until the page has received a "javascript:func(...)" call after the mark; returns the latest one. */
+    public static String awaitJsCall(int mark, String func) {
+        String[] found = new String[1];
+        await("a javascript:" + func + "(...) call after mark " + mark,
+                () -> (found[0] = lastJsCallSince(mark, func)) != null);
+        return found[0];
+    }
+
+    /** The argument text of a "javascript:func(...)" call, between its first "(" and last ")". */
+    public static String jsArgument(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            fail("not a javascript call: " + call);
+        }
+        return call.substring(open + 1, close);
     }
 
     /** The game page's native object (H5NativeObject) of the running game. */
